When a stored item's JSON cannot be turned back into an item, the column getters fail with a bare exception. Nothing says which ServerId and ItemId row holds the bad data. Writes of rows whose item was never loaded also keep the old JSON without any trace. Both cases should leave a log entry naming the row, so corrupted or stale rows can be found. Behaviour should not otherwise change.

Every column getter here goes through getItem, and getItem deserializes ItemJson the first time it is asked. If the deserializer throws, the exception reaches whoever called getType or getParentId with no hint of which row it came from. The insert path reads these getters while binding values. If the deserializer instead returns null, getItem returns null. The next getItem().getX() call in a column getter then throws a NullPointerException that looks like a bug in the getter rather than bad stored data. saveLibraryItem has a similar blind spot. When Item was never loaded, it leaves ItemJson as it was. The comment on saveLibraryItem says a column setter called before getItem changes the column but not the JSON, so nothing records that the write skipped the JSON.

I want to report these cases without changing what callers get. In getItem I catch RuntimeException around the deserialize call, log it at error level with ServerId, ItemId and a short description of ItemJson, and rethrow the same exception. Callers still see the exception type they see today. Only its context is recorded. When the result is null, I log a warning with the same details and still return null. I considered throwing an IllegalStateException there with a good message. That would replace today's NullPointerException with a different exception type, so I keep the current outcome. I describe ItemJson by its length, or say that it is null, instead of dumping it. Item JSON can be large and holds user library data.

In saveLibraryItem I add an else branch that logs at debug level that the item was not loaded and ItemJson stays unchanged. Debug level fits because an unloaded item is a normal state on writes that only touch database fields. The message is there for tracking down JSON that disagrees with its columns, not to alarm anyone. I use android.util.Log with a TAG constant. The constant is static, so Room does not treat it as a column. The helper that describes the JSON is a private method whose name does not start with get, so Room should not take it for a property accessor.

One edge case is that getItem keeps Item null after a null result. Each later getter call therefore deserializes again and logs the warning again. That matches the existing comment that a null value is looked up on every call, and repeated warnings fairly show how often the bad row is touched. A test should feed ItemJson "null" and check that getItem returns null and a warning is logged. It should also feed malformed JSON and check that the original exception is rethrown.

Take ItemJson "null". Today Gson probably yields null, getItem returns null and getType throws a NullPointerException with nothing else. After the change the same exception follows a warning naming the ServerId, the ItemId and "ItemJson length 4". Take ItemJson "{broken". Gson probably throws a JsonSyntaxException. Today it propagates bare. After the change it is logged with the row key and "ItemJson length 7", then rethrown unchanged.

@@ -6,6 +6,8 @@
  * update methods of AndroidLocalDatabase do this.
  */
 package es.prilevel.tv.sync.data.database;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -113,10 +115,31 @@
         return this.IsFolder;
     }
 
+    private static final String TAG = "LocalItem";
+
     // Deserializes once and caches the result; reading it again does not refresh the item.
+    // Failures are logged with the row key, since the column getters call this and would otherwise
+    // fail without saying which row holds the bad ItemJson.
     public BaseItemDto getItem() {
-        if (Item == null) Item = jsonSerializer.DeserializeFromString(ItemJson, BaseItemDto.class);
+        if (Item == null) {
+            try {
+                Item = jsonSerializer.DeserializeFromString(ItemJson, BaseItemDto.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not deserialize ItemJson for ServerId=" + ServerId
+                        + ", ItemId=" + ItemId + describeItemJson(), e);
+                throw e;
+            }
+            if (Item == null) {
+                Log.w(TAG, "ItemJson deserialized to no item for ServerId=" + ServerId
+                        + ", ItemId=" + ItemId + describeItemJson());
+            }
+        }
         return this.Item;
+    }
+
+    // Describes ItemJson by size only, so library data does not end up in the log.
+    private String describeItemJson() {
+        return ItemJson == null ? " (ItemJson is null)" : " (ItemJson length " + ItemJson.length() + ")";
     }
 
     public String getMediaType() {
@@ -173,6 +196,9 @@
     void saveLibraryItem() {
         if(this.Item != null) {
             ItemJson = jsonSerializer.SerializeToString(this.Item);
+        } else {
+            Log.d(TAG, "Item not loaded for ServerId=" + ServerId + ", ItemId=" + ItemId
+                    + "; ItemJson left unchanged");
         }
     }
 
